The second still photo can come from the RectPhoto camera screen, and so can the first. Today a photo from that screen is accepted with no face check at all, while a photo from the gallery crop must contain exactly one face. A picture of a wall or of a group therefore unlocks the next page and only fails later, at the server comparison. Both sources should pass the same single-face check, with the same toasts, and only a passing photo should fill a slot or set its flag. A camera photo that passes now also shows the "非常棒" toast.

The live capture should use the same check. It should work whatever the format of the captured bitmap is. The three checks should also stop sharing one face-count field between the main thread and the capture worker thread.

Still photos reach onActivityResult by two routes today. The gallery route goes through a crop under CAMERA_CROP. The crop file is decoded with an RGB_565 preference, android.media.FaceDetector runs on it, and the photo is stored only when exactly one face is found. The RectPhoto route is different. It arrives with result and request code CAMREA, takes the path from the "img" extra and stores it straight away. It loads the image into the circle, sets firstPhotoPath or secondPhotoPath and sets flag1 or flag2. The comment on that branch even states that no face detection runs there. So the gate that the page buttons rely on, "flag1 is set only after a first photo is accepted", is a real check on one route and no check on the other.

This matters because the whole flow leans on those slots. faceup later compares the first photo against the second and against the live one. A RectPhoto picture with no face gets through the page gate, and the user finds out only after a liveness call and two match calls. At that point the only message is "三张图片可能不是同一个人脸" or "三张图片不是同一个人脸", which says nothing about which photo was bad.

The detection code also appears twice, once in the crop branch and once in takePhoto. Both copies write their count into the field max. The capture path runs detection on the main thread inside the picture callback. Its worker thread then resets max to 0, while onActivityResult reads and writes the same field on the main thread. Nothing synchronises them. The field carries no state that needs to outlive a single check, so a local count per call is simpler and cannot race.

The format is a separate weakness. The crop branch asks BitmapFactory for RGB_565 because FaceDetector only accepts that format. inPreferredConfig is only a preference, though: an image with alpha, such as the PNG the crop writes, may still decode as ARGB_8888. The capture path passes newBitmap, the result of Bitmap.createBitmap with a matrix, straight to findFaces. What config ImageUtil.processImage returns still has to be checked, but a matrix-transformed bitmap will probably not be RGB_565. The detector also expects an even width. A wrong config or an odd width makes findFaces throw rather than return a count.

I want one counting routine that takes any bitmap and makes it acceptable to the detector. If the width is odd, it drops the last column with Bitmap.createBitmap. If the config is not RGB_565, it works on a copy made with copy(RGB_565, false). It recycles whatever intermediate it created, never the caller's bitmap, and treats a null bitmap or a failed copy as zero faces. Detecting on a copy matters for the capture path: newBitmap is saved as the live photo afterwards, and that saved image must stay exactly as it is now. A second routine decodes a file with the same RGB_565 preference, counts and recycles the decoded bitmap. It returns 0 for a null path or an unreadable file. A null path is what a RectPhoto result without the "img" extra would give.

The toasts for a failed check are shared as well. One method shows "未扫描到人脸" for zero faces and "扫描到多张人脸" for more than one, and returns true only for exactly one. The caller does whatever else it needs. The capture path also dismisses the progress dialog, as it does now. The two still-photo paths show "非常棒" and store the photo. The method is only called on the main thread. For takePhoto, that is because the picture callback arrives on the thread that opened the camera, which is the main thread via onResume or the page runnable.

Storing an accepted still photo becomes one method as well. It contains the code both branches already repeat: set img_path, pick the slot by viewPager.getCurrentItem() (page 1 takes the first slot, any other page the second), load it with Glide into circleFexrm1 or circleFexrm2, set the path and flag, and replace index 0 of data_img. With one copy, the two routes cannot drift apart again.

I considered running the check inside RectPhoto itself, or routing camera photos through the crop too. The first would mean changing another screen that receives "camera" type 3 or 4 and may have other callers. The second would force an extra crop screen on every camera photo. The activity already owns the acceptance rule, so that is where the check belongs.

Take a RectPhoto result whose image shows no face, returned while page 1 is showing. Today img_path, firstPhotoPath and flag1 are all set, and pressing the button moves to page 2. With the new lines, the file is decoded and counted as 0. The user sees "未扫描到人脸", nothing is loaded into circleFexrm1, and flag1 stays false, or keeps true from an earlier good photo. The button then still shows "请上传真脸图片" if there was no earlier photo. The flag comment says flags are never cleared and a rejected attempt keeps the earlier photo, and that stays true. A RectPhoto image with exactly one face is stored as before, and now also shows "非常棒", like the crop route. That is the one new message a user sees on success.

Now a live capture. If the processed bitmap comes back in ARGB_8888, today's findFaces probably throws inside the picture callback. The preview restart after it is then skipped, and nothing in the callback catches the exception. With the new lines, detection runs on an RGB_565 copy, and the saved "_CC.png" file is unchanged. If one face is found, the worker thread saves and verifies exactly as before, minus the max reset it no longer needs. For zero or several faces, the same toast and dismissal happen as today.

In the capture path I keep the surrounding if (newBitmap != null) block and its nesting, so the worker thread body keeps its indentation. I only replace the detection lines with a local faceCount, and gate the thread on faceCount == 1. The max field goes away entirely, since nothing reads it any more. In its place comes a constant for the five faces each run looks for. Any count above one already rejects, so five only bounds the array.

The comments need to follow the change. The header comment says only a cropped photo is checked. The crop branch comment explains RGB_565 and the null-file case, which now belongs to the helpers. The RectPhoto comment says no detection runs. Those three become false and are rewritten. The comments about flag1, flag2 and data_img stay accurate as they are.

There are some edge cases. A crop file that fails to decode gives 0, the same as today's null-bitmap branch. A one-pixel-wide bitmap would become zero wide after trimming, so I return 0 before trimming in that case. A very large RectPhoto image is decoded at full size, just as crop files are, which I leave alone.

A test should pin down the following. A RectPhoto result with no face, or with two faces, leaves both slots and both flags untouched and shows the matching toast. A one-face RectPhoto image fills the slot for the current page. countFaces gives the same count for an RGB_565 bitmap and for an ARGB_8888 copy of it, handles odd widths without throwing, and never recycles the bitmap it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page face enrolment screen: an intro, two pages that each collect a still face photo
  * from the RectPhoto camera screen or from the gallery followed by a crop, and a live camera page
- * that captures a third photo. A cropped photo is accepted only when android.media.FaceDetector
- * finds exactly one face; an accepted photo stores its path and sets the flag that unlocks the
- * next page. The live capture is mirrored, must show exactly one face, is saved, and is sent for a
+ * that captures a third photo. Every still photo, whether taken on RectPhoto or cropped from the
+ * gallery, is accepted only when android.media.FaceDetector finds exactly one face; an accepted
+ * photo stores its path and sets the flag that unlocks the next page. The live capture is
+ * mirrored, must show exactly one face, is saved, and is sent for a
  * liveness check on a worker thread. If liveness passes, the first photo is matched against the
  * second and against the live one, and the three paths are uploaded only when both scores exceed
  * 80. The camera is opened on resume, on the live page or after the permission is granted, and it
@@ -513,28 +514,19 @@
                     final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                     if (newBitmap != null) {
-                        // Looks for up to 5 faces and stores the count in max, a field it shares
-                        // with onActivityResult.
-                        FaceDetector faceDetector = new FaceDetector(newBitmap.getWidth(), newBitmap.getHeight(), 5);
-                        FaceDetector.Face[] mfaces = new FaceDetector.Face[5];
-                        max = faceDetector.findFaces(newBitmap, mfaces);
+                        // Counts the faces on a detector-ready copy, so the mirrored bitmap saved
+                        // below keeps its own format; the count stays local to this capture.
+                        int faceCount = countFaces(newBitmap);
                         // No face or several faces end the chain here with a toast and a dismissed
                         // dialog; only exactly one face goes on.
-                        if (max == 0) {
-                            Toasts.makeText(FaceUpActivity.this, "未扫描到人脸");
+                        if (!checkSingleFace(faceCount)) {
                             progressDialog.dismiss();
-                        } else if (max > 1) {
-                            Toasts.makeText(FaceUpActivity.this, "扫描到多张人脸");
-                            progressDialog.dismiss();
-                        } else if (max == 1) {
-                        }
-                        if (max == 1) {
-                            // Saving the file and the liveness request run on a new thread; max is
-                            // reset first so the next check starts from zero.
+                        }
+                        if (faceCount == 1) {
+                            // Saving the file and the liveness request run on a new thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    max = 0;
                                     // Saves the mirrored bitmap with the "_CC.png" suffix; the
                                     // returned path becomes the live photo that faceup uses.
                                     livePhotoPath = MyTextUtils.saveHead(newBitmap, "_CC.png");
@@ -621,10 +613,9 @@
      */
     private String[] mPermissions = {Manifest.permission.CAMERA};
     /**
-     * Face count from the latest FaceDetector run; both onActivityResult and the capture thread
-     * reset it to 0 after finding a single face.
-     */
-    private int max = 0;
+     * Most faces a single FaceDetector run looks for; any count above 1 already rejects a photo.
+     */
+    private static final int MAX_FACES = 5;
     Camera camera;
     private Camera.AutoFocusCallback myAutoFocusCallback = null;
     private SurfaceHolder surfaceHolder;
@@ -701,63 +692,95 @@
             corp(data.getData(), CAMERA_CROP, "_AA.png");
         }
         if (requestCode == CAMERA_CROP && resultCode == RESULT_OK) {
-            // RGB_565 is used because android.media.FaceDetector only accepts bitmaps in that
-            // format; a missing or unreadable file sets max to 0 and shows the no-face toast.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // A missing or unreadable crop file counts as no face and shows the no-face toast.
             String path = img_uri.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5);
-                FaceDetector.Face[] mfaces = new FaceDetector.Face[5];
-                max = faceDetector.findFaces(bitmap, mfaces);
-            } else {
-                max = 0;
-            }
-            if (max == 0) {
-                Toasts.makeText(this, "未扫描到人脸");
-            } else if (max > 1) {
-                Toasts.makeText(this, "扫描到多张人脸");
-            } else if (max == 1) {
+            if (checkSingleFace(countFacesInFile(path))) {
                 Toasts.makeText(this, "非常棒");
-                max = 0;
-                img_path = img_uri.getPath();
-                // The current page picks the slot: page 1 fills the first photo, and any other
-                // page fills the second.
-                if (viewPager.getCurrentItem() == 1) {
-                    Glide.with(FaceUpActivity.this).load(img_path).centerCrop().into(circleFexrm1);
-                    firstPhotoPath = img_path;
-                    flag1 = true;
-                } else {
-                    Glide.with(FaceUpActivity.this).load(img_path).centerCrop().into(circleFexrm2);
-                    secondPhotoPath = img_path;
-                    flag2 = true;
-                }
-                if (data_img != null && data_img.size() > 0) {
-                    data_img.set(0, img_path);
-                } else
-                    data_img.add(img_path);
-            }
-        }
-        // RectPhoto result: the result code must be 35 and the path must be in the "img" extra;
-        // unlike the crop path, no face detection runs on this photo.
+                acceptStillPhoto(path);
+            }
+        }
+        // RectPhoto result: the result code must be 35 and the path must be in the "img" extra.
+        // The photo passes the same single-face check as a cropped one before it fills a slot.
         if (resultCode == CAMREA && requestCode == CAMREA) {
             if (data != null) {
-                img_path = data.getStringExtra("img");
-                if (viewPager.getCurrentItem() == 1) {
-                    Glide.with(FaceUpActivity.this).load(img_path).centerCrop().into(circleFexrm1);
-                    firstPhotoPath = img_path;
-                    flag1 = true;
-                } else {
-                    Glide.with(FaceUpActivity.this).load(img_path).centerCrop().into(circleFexrm2);
-                    secondPhotoPath = img_path;
-                    flag2 = true;
-                }
-                if (data_img != null && data_img.size() > 0) {
-                    data_img.set(0, img_path);
-                } else
-                    data_img.add(img_path);
-            }
+                String path = data.getStringExtra("img");
+                if (checkSingleFace(countFacesInFile(path))) {
+                    Toasts.makeText(this, "非常棒");
+                    acceptStillPhoto(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted still photo. The current page picks the slot: page 1 fills the first
+     * photo, and any other page fills the second.
+     */
+    private void acceptStillPhoto(String path) {
+        img_path = path;
+        if (viewPager.getCurrentItem() == 1) {
+            Glide.with(FaceUpActivity.this).load(img_path).centerCrop().into(circleFexrm1);
+            firstPhotoPath = img_path;
+            flag1 = true;
+        } else {
+            Glide.with(FaceUpActivity.this).load(img_path).centerCrop().into(circleFexrm2);
+            secondPhotoPath = img_path;
+            flag2 = true;
+        }
+        if (data_img != null && data_img.size() > 0) {
+            data_img.set(0, img_path);
+        } else
+            data_img.add(img_path);
+    }
+
+    /**
+     * Shows the no-face or several-faces toast and returns true only for exactly one face. Runs on
+     * the main thread.
+     */
+    private boolean checkSingleFace(int faceCount) {
+        if (faceCount <= 0) {
+            Toasts.makeText(this, "未扫描到人脸");
+            return false;
+        } else if (faceCount > 1) {
+            Toasts.makeText(this, "扫描到多张人脸");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a photo file, preferring RGB_565, and counts its faces; a null path or an
+     * unreadable file counts as no face.
+     */
+    private int countFacesInFile(String path) {
+        if (path == null) return 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return 0;
+        int count = countFaces(bitmap);
+        bitmap.recycle();
+        return count;
+    }
+
+    /**
+     * Counts the faces in a bitmap. android.media.FaceDetector only accepts RGB_565 bitmaps with an
+     * even width, so any other bitmap is checked on a trimmed or converted copy; the given bitmap
+     * is never changed or recycled. A null bitmap counts as no face.
+     */
+    private int countFaces(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() < 2 || bitmap.getHeight() < 1) return 0;
+        int width = bitmap.getWidth() - bitmap.getWidth() % 2;
+        Bitmap even = width == bitmap.getWidth() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
+        Bitmap detectable = even.getConfig() == Bitmap.Config.RGB_565 ? even : even.copy(Bitmap.Config.RGB_565, false);
+        if (even != bitmap && even != detectable) even.recycle();
+        if (detectable == null) return 0;
+        try {
+            FaceDetector faceDetector = new FaceDetector(detectable.getWidth(), detectable.getHeight(), MAX_FACES);
+            FaceDetector.Face[] mfaces = new FaceDetector.Face[MAX_FACES];
+            return faceDetector.findFaces(detectable, mfaces);
+        } finally {
+            if (detectable != bitmap) detectable.recycle();
         }
     }
 
